The timer model's name lookup, copy and comparison code is harder to follow than the work it does. The comparison is one long negated condition that has to be inverted in the head to see which fields must match, copying is spread over a try block and the lines after it, and the lookup carries index bookkeeping it has no use for. Please simplify these so that each reads as directly as its description and a future field is easy to place correctly. Results and exceptions must stay exactly as they are for every caller.

The part that most needs attention is isSameAs. Its description lists what has to match, but the body states the opposite: a chain of inequalities joined with ||, with a lone return false hanging off the final line and a return true further down. Anyone adding a field has to remember to write the new comparison negated and join it with ||, and a slip there still compiles and quietly gives a wrong answer.

The straightforward cure is to turn the condition around. By De Morgan, the negation of a chain of || over differences is a chain of && over matches, and short-circuiting carries over: the present code stops at the first difference, and the new code stops at the first failed match. I keep the order of the comparisons, so the same field decides the result and any null field is reached at the same moment as before.

Take two timers alike in everything except that one is set to 7:30 and the other to 7:45. At present the id, name, flag and hour checks are all false, the minute check is true, and the method returns false. In the new form id, name and flags match, the hours are equal, 30 == 45 is false, and the method returns false without looking at the profile or the days. If both are set to 7:30, the chain runs to the end and the answer is true in both forms.

Hour and minute are two comparisons for a single idea, and so are the size and the contents of the day sets. I move each pair into a small private method, hasSameTimeAs and hasSameDaysAs, so the main expression has one line per thing being compared. I leave the remaining fields inline, because wrapping a single equals call or a flag comparison in a method would add names without making anything clearer.

The size comparison on the day sets is tempting to delete, since set equality already implies equal sizes. It does have one effect, though. If the other timer's day set is null and everything earlier matches, reading its size throws a NullPointerException, whereas equals(null) would simply answer false. Dropping the check would turn a failure into an ordinary difference, which is a behaviour change hiding inside a tidy-up. I keep it and say why in a comment on hasSameDaysAs, because otherwise the next reader will want to remove it for the same reason I did.

The same caution applies to profileId. The method calls equals on it directly, while hasProfile accepts a null profileId, so comparing a timer that has no profile id throws once the earlier fields match. Whether that ought to be tolerated is a separate question about meaning, not about shape, so I leave it exactly as it is and don't swap in Objects.equals along the way.

In copy, the local is declared before the try, assigned inside it, used again after the catch, and shares its name with the clone() method that produces it. Two of the three replaced fields are handled inside the try and the day set outside. I bring the whole sequence into the try, name the local copy, and return from there. The declaration and first assignment then become one final local, and the three replacements sit next to each other.

I did consider the opposite arrangement, with only the clone() call in a guarded helper and the field copies outside it. That relies on timerTime.copy() declaring no checked exception, which is probably so but would need checking, and keeping that call where it is avoids the question altogether. Moving the day set into the try is harmless: the HashSet constructor declares no checked exception, and a NullPointerException from a null set passes the CloneNotSupportedException handler untouched. A null planning date is still skipped, so it stays null in the result.

The lookup in fromViwiName stores the values array and walks it by index, yet the index is only ever used to fetch the element. An enhanced for loop says the same with less. Passing null still works, because equals is called on each constant's own name: every comparison is false and the method falls through to UNKNOWN, as it does today. I don't build a map for this, since a scan over a few constants needs no extra state.

The edit view model copies a timer before changing it and treats a negative isSameAs as a conflict, so these are the two results worth pinning down. Tests should change one compared field at a time and expect false, change only state or timerPlanningDate and expect true, and check that a null day set on the other timer still throws. For copy, altering the date, the time or the days of the result must leave the source alone. The public signatures don't move, so no caller has to change.

@@ -29,10 +29,9 @@
          * Returns UNKNOWN for any name that does not match exactly, including null.
          */
         public static State fromViwiName(String name) {
-            State[] states = State.values();
-            for (int i = 0; i < states.length; i++) {
-                if (states[i].viwiName.equals(name)) {
-                    return states[i];
+            for (State candidate : State.values()) {
+                if (candidate.viwiName.equals(name)) {
+                    return candidate;
                 }
             }
             return UNKNOWN;
@@ -57,19 +56,17 @@
      * in the copy.
      */
     public ETimer copy(){
-        ETimer clone;
         try {
-            clone = (ETimer) clone();
-            if(timerPlanningDate != null) {
-                clone.timerPlanningDate = (Calendar) timerPlanningDate.clone();
-
+            final ETimer copy = (ETimer) clone();
+            if (timerPlanningDate != null) {
+                copy.timerPlanningDate = (Calendar) timerPlanningDate.clone();
             }
-            clone.timerTime = timerTime.copy();
+            copy.timerTime = timerTime.copy();
+            copy.timerPlanningDay = new HashSet<>(timerPlanningDay);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        clone.timerPlanningDay = new HashSet<>(timerPlanningDay);
-        return clone;
     }
 
     /**
@@ -77,18 +74,13 @@
      * timerPlanningDate are not compared, so two timers that differ only there count as the same.
      */
     public boolean isSameAs(ETimer old){
-
-        if(!id.equals(old.id)
-                || !name.equals(old.name)
-                || isActive != old.isActive
-                || isRepeat != old.isRepeat
-                || timerTime.hour != old.timerTime.hour
-                || timerTime.minute != old.timerTime.minute
-                || !profileId.equals(old.profileId)
-                || timerPlanningDay.size()!=old.timerPlanningDay.size()
-                || !timerPlanningDay.equals(old.timerPlanningDay)) return false;
-
-        return true;
+        return id.equals(old.id)
+                && name.equals(old.name)
+                && isActive == old.isActive
+                && isRepeat == old.isRepeat
+                && hasSameTimeAs(old)
+                && profileId.equals(old.profileId)
+                && hasSameDaysAs(old);
     }
 
     /**
@@ -98,4 +90,21 @@
     public boolean hasProfile() {
         return profileId != null && !profileId.equals(DefaultValues.UNKNOWN_ID);
     }
+
+    /**
+     * Compares hour and minute only.
+     */
+    private boolean hasSameTimeAs(ETimer other) {
+        return timerTime.hour == other.timerTime.hour
+                && timerTime.minute == other.timerTime.minute;
+    }
+
+    /**
+     * Reads both sizes before comparing the sets, so a null day set on either timer throws a
+     * NullPointerException here instead of passing for a difference in days.
+     */
+    private boolean hasSameDaysAs(ETimer other) {
+        return timerPlanningDay.size() == other.timerPlanningDay.size()
+                && timerPlanningDay.equals(other.timerPlanningDay);
+    }
 }
